The play mate data source can only hand back the whole table, a single row by id, or the set of ids. A screen that wants to find a partner by name, or list only the play mates of one friendship type, has to load everyone and filter in memory. The table even keeps a dedicated search surname column that is used only for sorting. Please add a way to fetch play mates whose first name or surname starts with typed text, optionally narrowed to one friendship type, in the usual surname order. A row with no stored friendship type should count as NONE, just as it does when rows are loaded.

Every read here uses the same SQLiteQueryBuilder setup: the table name, the projection from getAllcolumns, and ordering by pm_second_name_for_search. getPlayMates runs that query with no where clause and walks the cursor from moveToFirst until isAfterLast, mapping each row through getSinglePlayMate. getPlayMate adds a where on pm_id, and getPlayMatesIds keeps only the ids. No query narrows the rows by their content other than getPlayMate's match on pm_id. The pm_second_name_for_search column exists but is only ever passed as the order-by argument.

So a caller looking for "Novák" among a few hundred partners, or wanting only the play mates of one friendship type, must pull every row, build every PlayMate object and filter in Java. SQLite can do that filtering with the where clause the builder already accepts, so the fix belongs in this class.

I want one public search entry point that takes the typed text and an optional PlayMate.FriendshipType. A null or blank text means no name filter, and a null type means no type filter. With both null the result is exactly what getPlayMates returns today. I also want a small getPlayMates(FriendshipType) convenience that delegates to the search with no text. It fits the existing getPlayMates naming, and getPlayMates() with no arguments still resolves to the old method, so current callers see no change.

The body of getPlayMates is the natural place to share work. I'll move its query-and-walk loop into a private queryPlayMates(where, whereArgs). It keeps the same projection, the same "pm_second_name_for_search" order and the same moveToFirst / isAfterLast loop, and closes the cursor at the end. getPlayMates becomes a call with null, null, which produces the identical query it runs now. The comment about the empty table moves with the loop, because the helper has the same empty-result behaviour. I'm deliberately leaving getPlayMate and getPlayMatesIds alone. getPlayMate returns one object and calls getSinglePlayMate on whatever moveToFirst leaves. Routing it through a list helper would tempt me to change what happens for a missing id, and that is not what this task is about.

For the name filter I use LIKE with a trailing percent, so it is a prefix match. Prefix matching is what a type-ahead field wants: "nov" should find "Novák" and "Nováková" but not "Kovanov". I match three columns joined with OR: pm_second_name_for_search, pm_second_name and pm_first_name. The search column is probably a normalised form of the surname, since it exists only to be searched and sorted on. Including it lets typed text without diacritics hit accented surnames, if that is how it is filled. The plain surname and first name cover the cases where the typed text matches the displayed form directly. SQLite's LIKE is case-insensitive for ASCII letters only. "nov" therefore matches "Novák" in every column, while a lower-case non-ASCII first letter against an upper-case stored one only matches through the search column. That is acceptable and follows from the columns the table already has.

I considered lower-casing or stripping accents from the input in Java, but I don't know how the search column is produced. Guessing a normalisation could make results worse than the plain LIKE. I also considered GLOB or an equality on the search column and rejected both: GLOB is case-sensitive, and equality defeats type-ahead.

User text can contain LIKE's own wildcards. Today nothing reads user text into SQL. With the new method, typing "50%" or "a_b" would otherwise turn into wildcards. So the text is escaped with a backslash before '%', '_' and the backslash itself, and every LIKE carries ESCAPE '\'. The escape character lives in one constant, so the escaping helper and the clause builder cannot drift apart. In SQL string literals a backslash is an ordinary character, so '\' is a valid one-character escape. All values go in as bound arguments through whereArgs, exactly as getPlayMate passes its id, so nothing is concatenated into the SQL text except the fixed column names and the escape constant.

The friendship filter has a subtlety that comes from the existing mapping. getContentValues leaves pm_friendship_type out when the type is null. On insert the column then gets the table default, and getSinglePlayMate turns a null column into NONE. A plain "pm_friendship_type = ?" with "NONE" would therefore miss rows that the application already shows as NONE. For NONE the clause becomes "(pm_friendship_type = ? OR pm_friendship_type IS NULL)". For every other type it is the plain equality against friendshipType.name(), which is the exact text getContentValues writes. I'll add a comment at the null branch in getSinglePlayMate so whoever touches that mapping knows the filter depends on it.

The where clause is built with a StringBuilder and an ArrayList of arguments. The name part, wrapped in parentheses so its ORs don't leak, comes first. The type part is appended with " AND " only when something precedes it. If nothing was added, the helper gets null, null rather than an empty string, so the "no filter" case is literally the same query as getPlayMates. The arguments are turned into a String[] sized from the list.

Two examples. With the text "nov" and a null type, the current code offers nothing but the full list. The new search runs with where "(pm_second_name_for_search LIKE ? ESCAPE '\' OR pm_second_name LIKE ? ESCAPE '\' OR pm_first_name LIKE ? ESCAPE '\')" and the arguments "nov%", "nov%", "nov%". The text "50%" with type NONE gives the same parenthesised name clause with "50\%%" three times, then " AND (pm_friendship_type = ? OR pm_friendship_type IS NULL)" with "NONE" as the fourth argument. A row whose stored type is null and whose surname starts with "50%" is returned and tagged NONE. A surname "500" is not returned, because the percent sign is matched literally.

The edge cases are these. Text that is only whitespace is trimmed to nothing and applies no filter rather than matching everything by "%" in a roundabout way. An empty table or no matching rows yields an empty list through the unchanged loop. Results are still sorted by pm_second_name_for_search and still tagged Favorite by getSinglePlayMate, since nothing about the row mapping changes. The class header comment gets one sentence about the search, so its description of the reads stays complete.

Tests against an in-memory database through the SQLiteDatabase constructor should pin down several behaviours. Prefix matching on each of the three columns. No match on an infix. Literal treatment of '%' and '_'. That NONE picks up both rows stored as "NONE" and rows with a null column. That another type excludes null rows. That combined filters intersect. That searchPlayMates(null, null) returns the same ids in the same order as getPlayMates().

@@ -4,6 +4,8 @@
  * the search surname column, and getSinglePlayMate rebuilds each object from the current cursor
  * row. The friendship type is stored as the enum constant's name and comes back as NONE when the
  * column is null. Result type is never stored; every object read here is tagged Favorite.
+ * Play mates can also be searched by a name prefix and narrowed to one friendship type, where
+ * rows without a stored type count as NONE.
  */
 package cz.seltevex.teetime.cgf.datasource;
 
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public class PlayMateDataSource extends DataSource<PlayMate> {
+
+    /** Escape character used in LIKE patterns built from user text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public PlayMateDataSource(Context context) {
         // pm_id also serves as the nullColumnHack for inserts.
@@ -86,6 +91,7 @@
         PlayMate result = new PlayMate();
         result.setId(cursor.getInt(cursor.getColumnIndex("pm_id")));
         String enumString = cursor.getString(cursor.getColumnIndex("pm_friendship_type"));
+        // friendshipTypeClause relies on this mapping: a NONE filter also matches null columns.
         if (enumString == null) {
             result.setFriendshipType(PlayMate.FriendshipType.NONE);
         } else {
@@ -104,21 +110,49 @@
     }
 
     public List<PlayMate> getPlayMates() {
-        List<PlayMate> result = new ArrayList<PlayMate>();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(tableName);
-        String[] columns = getAllcolumns();
-        Cursor cursor = queryBuilder.query(database, columns, null, null, null, null, "pm_second_name_for_search");
-        cursor.moveToFirst();
-        // On an empty table isAfterLast is already true after moveToFirst, so the loop is skipped
-        // and an empty list is returned.
-        while (!cursor.isAfterLast()) {
-            PlayMate playMate = getSinglePlayMate(cursor);
-            result.add(playMate);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return queryPlayMates(null, null);
+    }
+
+    /**
+     * Returns the play mates of the given friendship type; a null type returns all of them.
+     */
+    public List<PlayMate> getPlayMates(PlayMate.FriendshipType friendshipType) {
+        return searchPlayMates(null, friendshipType);
+    }
+
+    /**
+     * Returns the play mates whose search surname, surname or first name starts with the given
+     * text and, when friendshipType is not null, whose friendship type matches it. A null or blank
+     * text applies no name filter, so searchPlayMates(null, null) returns the same as
+     * getPlayMates(). Wildcard characters in the text are matched literally.
+     */
+    public List<PlayMate> searchPlayMates(String text, PlayMate.FriendshipType friendshipType) {
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            String pattern = escapeLike(trimmed) + "%";
+            where.append("(")
+                    .append(likeClause("pm_second_name_for_search")).append(" OR ")
+                    .append(likeClause("pm_second_name")).append(" OR ")
+                    .append(likeClause("pm_first_name")).append(")");
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+        }
+        if (friendshipType != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(friendshipTypeClause(friendshipType));
+            whereArgs.add(friendshipType.name());
+        }
+
+        if (where.length() == 0) {
+            return queryPlayMates(null, null);
+        }
+        return queryPlayMates(where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
     }
 
     /**
@@ -154,4 +188,55 @@
                 "pm_member_number"
         };
     }
+
+    /**
+     * Runs one query with the shared projection and surname order and maps every row through
+     * getSinglePlayMate; a null where selects all rows.
+     */
+    private List<PlayMate> queryPlayMates(String where, String[] whereArgs) {
+        List<PlayMate> result = new ArrayList<PlayMate>();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(tableName);
+        String[] columns = getAllcolumns();
+        Cursor cursor = queryBuilder.query(database, columns, where, whereArgs, null, null, "pm_second_name_for_search");
+        cursor.moveToFirst();
+        // On an empty result isAfterLast is already true after moveToFirst, so the loop is skipped
+        // and an empty list is returned.
+        while (!cursor.isAfterLast()) {
+            PlayMate playMate = getSinglePlayMate(cursor);
+            result.add(playMate);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    private String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself so user text is matched literally.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Rows without a stored type are read as NONE, so a NONE filter must match them as well.
+     */
+    private String friendshipTypeClause(PlayMate.FriendshipType friendshipType) {
+        if (friendshipType == PlayMate.FriendshipType.NONE) {
+            return "(pm_friendship_type = ? OR pm_friendship_type IS NULL)";
+        }
+        return "pm_friendship_type = ?";
+    }
 }
